The "time remaining" dialogs for the daily palette can show the wrong time. The day number and the current time are read separately, each with its own NTP lookup. If the two readings differ (a day rollover between them, or one NTP failure that falls back to a skewed device clock), the dialog can show nearly a full day when only minutes remain, or zero. The countdown should always come from one consistent reading of the time.

Both `showTimeRemainingDialog` and `showTimeRemainingDialogOpen` compute `minutes` as the absolute difference between the start of the current day and now. The start of the day is `getBaseDate()` plus `getServerDays()` whole days, and now is `getServerDateOrLocal()`. However, `getServerDays()` calls `getServerDateOrLocal()` on its own, so each dialog makes two independent time lookups. Each lookup tries NTP and falls back to `System.currentTimeMillis()` when it returns -2. Nothing guarantees that the two readings agree: they can come from different sources, or straddle a day boundary. `Math.abs` then hides a negative difference instead of exposing it.

A concrete case: the device clock runs 10 minutes ahead, and the first lookup fails over to it at 00:05 into day N+1, so the day is N+1. The second lookup succeeds over NTP at 23:55 of day N. The start of day N+1 minus now is +5 minutes, so `minutes` is 5 and `minutesLeft` is 1435. The dialog reports 23 hours left, when the real answer is 5 minutes.

A rollover between the two network calls is also possible. Suppose the day is taken just before midnight and now just after. Then `minutes` is 1440 or more, and `minutesLeft` is 0 or negative, so the short message shows "0" or a negative number of minutes.

My fix is to read the time once and derive both the day start and the elapsed minutes from that single value. I will do this in one private helper that both dialog methods call, because they already share the exact same two lines.

The helper subtracts the base date from the one reading and floors the division by the day length to get the day index. It then takes the remainder within the day as `elapsed - days * dayMillis`. That remainder always lies in [0, dayMillis), so `Math.abs` is no longer needed and `minutesLeft` always lands between 1 and 1440.

I keep the existing rounding, `1440 - elapsedMinutes`, so 22 hours 30 seconds into a day still gives 120 minutes left and the long message still shows 120/60 = 2 hours. I use double rather than float division. Float loses several seconds of precision on millisecond counts that span years, which could misplace the boundary slightly. I considered reusing `getServerDays()` with a passed-in time instead. That would mean changing a public method that several other methods of this class call, and the helper needs only the remainder.

The edge case before the base date keeps its current behaviour. For now one hour before base, the old code gives day -1, a difference of -23 hours, abs 1380 minutes, and 60 left. The new code gives a day remainder of 23 hours and also 60 left.

The messages, the 60-minute threshold and the dialog listeners stay the same. Tests should cover these cases:
- 22 hours in gives 120 minutes left.
- Exactly on a day boundary gives 1440.
- One minute before the boundary gives 1.
- A time before the base date gives a value in range.

@@ -62,13 +62,23 @@
         return dailyPalettes.palettes.length;
     }
 
+    /**
+     * Minutes left until the next day of the cycle starts. The time is read once, so the day
+     * number and the time elapsed in it always agree; the result is between 1 and 1440.
+     * Example: 22 hours into the day gives 1320 elapsed minutes, so 120 are left.
+     */
+    private int getMinutesLeftToday() {
+        long dayMillis = 1000L*60L*60L*24L;
+        long elapsed = getServerDateOrLocal() - getBaseDate();
+        long days = (long) Math.floor((double) elapsed / dayMillis);
+        long elapsedToday = elapsed - days * dayMillis;
+        return 1440 - (int) (elapsedToday / (1000L * 60L));
+    }
+
     public void showTimeRemainingDialog(final MainActivity activity) {
 
-        // The start of the current day is the base date plus whole days, so the difference to now
-        // in minutes is the time already elapsed today. Example: 22 hours in gives 1320 minutes,
-        // so minutesLeft is 120.
-        int minutes = (int) Math.abs((getBaseDate() + (getServerDays() * 1000L*60L*60L*24L) - getServerDateOrLocal()) / (1000 * 60));
-        int minutesLeft = 1440 - minutes;
+        // Computed from a single reading of the time, see getMinutesLeftToday.
+        int minutesLeft = getMinutesLeftToday();
         // Under an hour the message shows minutes; otherwise minutesLeft/60 whole hours, so 119
         // minutes shows 1.
         if(minutesLeft<60) {
@@ -94,8 +104,7 @@
 
         // Same computation as showTimeRemainingDialog, but the dialog gets no close listener, so
         // only a Context is needed.
-        int minutes = (int) Math.abs((getBaseDate() + (getServerDays() * 1000L*60L*60L*24L) - getServerDateOrLocal()) / (1000 * 60));
-        int minutesLeft = 1440 - minutes;
+        int minutesLeft = getMinutesLeftToday();
         if(minutesLeft<60) {
             DialogsManager.showDialog(context.getString(R.string.preferences_opendailypalette_dialog_title),String.format(context.getString(R.string.preferences_opendailypalette_dialog_message_short),minutesLeft),context.getString(R.string.general_button_ok),null,true);
         } else {
